Notice rows keep stale or broken pictures. A row whose wb5 is empty skips the image block entirely, so a reused row can still show the previous notice's picture, or whatever the layout gives tx1. Tapping it opens the picture screen with an empty URL. A URL that fails to load leaves an empty image frame that can still be tapped.

Each row should show a picture only when it has a real URL that loads. Otherwise the image should be hidden and cleared, and tapping should do nothing. Blank or whitespace-only URLs should count as no picture.

Today `__layoutIsLoaded` reads wb5, and only when it is non-empty does it make tx1 visible and start a Glide load into it. The comment above the `if` says it directly: rows with an empty wb5 skip the block, so tx1 keeps whatever visibility the layout gives it. That would be harmless if every row got a fresh view. But `notice_code` builds the list through `v7lbspq(notice_info_list.class, R.layout.notice_info_list)`, which is probably a recycling adapter, and this method probably runs on every bind. If so, a row view that showed a picture for one notice keeps both the visibility and the bitmap when it is rebound to a notice without a picture. Nothing in the current lines ever hides tx1 or clears its drawable.

The tap path makes this worse. `onImageClick` reads the wb5 value back through `lb1.lbcfsj(R.id.wb5)` and passes it to `gj.tz("picture", ...)` under `img_url` without looking at it. A row with no URL but a visible image, whether stale or from the layout, opens the picture screen with nothing to show. A URL that fails to load causes the same trouble: Glide leaves the view visible and empty, and the user can tap a blank frame.

Here is a concrete case. Row 0 has wb5 set to a picture URL, and row 5 has wb5 empty and is bound into row 0's recycled view. Under the current lines, row 0 becomes visible and loads. Row 5 skips the block, so it still shows row 0's picture, and tapping it calls `gj.tz` with an empty `img_url`, position 5 and the title "更新插图". Under the new lines, row 5 cancels any pending request on tx1, drops the drawable and sets tx1 to `View.GONE`. No picture is left to tap. Even if a tap does arrive, `onImageClick` sees a blank value and returns before `gj.tz`.

I want the image state to be set fully on every bind, for both outcomes. That is more than a few lines inside `__layoutIsLoaded`, so I move the whole image handling into one private method called from where the block stands now. It reads wb5 once through the `TextView` and trims it. The current code reads wb5 twice, once through `st.wb(...).zf()` and once through `getText()`, and that duplication goes away. If the trimmed URL is empty, the method calls `Glide.with(activity).clear(img)`, sets the drawable to null and hides the view. Otherwise it keeps the existing `picture.gkb(true)` and `picture.kjd("visible")` calls unchanged and loads with a `RequestListener<Drawable>`. That listener hides tx1 in `onLoadFailed` and makes it visible again in `onResourceReady`. Both callbacks return false, so Glide still handles the target as it does today.

I considered setting only the visibility in the empty branch and leaving Glide alone. The clear matters, though. A slow request started for the previous notice could finish after the view was rebound and put the old picture back into a row that should have none. Clearing the target cancels that request. On the non-empty path, `into(img)` already cancels any earlier request on the same target, so the listener never fires for a stale load and cannot hide a row that has since loaded its own picture.

I use `View.GONE` and `View.VISIBLE` directly rather than guessing at other string values for `kjd`. Only "visible" is passed to it in this file, so that is the only value I can be sure of. The listener also needs new imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from the platform or from Glide, which the file already uses.

Blank input now counts as no picture. The current guard looks only at the empty string, so a wb5 holding just spaces would start a Glide load of whitespace and leave a broken frame. After trimming, it is treated like an empty wb5. In `onImageClick`, I apply the same rule to the value read back from the row: null or blank returns early. The value itself still goes to `gj.tz` untouched, under the same keys and in the same order, so the picture screen still gets exactly what it gets today for rows that have a URL.

Everything else in `__layoutIsLoaded` stays where it is: the tinting with `index.color`, the card background colour, the last-row spacing based on `index.notice_info_count`, and the `zfhtml` write into wb4. The image work still happens before the last-row check, just as the block did. The only thing callers will notice is that tx1 is now hidden for rows without a usable picture and for pictures that fail to load, where before it kept the layout's or the previous row's visibility.

The header comment says tx1 is shown "when wb5 holds a URL" and that tapping opens the picture screen. It needs to say that the image is hidden and cleared for blank URLs and failed loads, and that taps do nothing then. The inline comment about tx1 keeping the layout's visibility becomes false, so it goes along with the old block.

A test should bind a row with a URL and then rebind the same view with an empty wb5. It should check that tx1 is `GONE` with a null drawable. A whitespace-only wb5 should behave the same way. A failing URL should end with tx1 `GONE`. A tap on a row whose wb5 is blank should never reach `gj.tz`, while a tap on a loaded row should still pass `img_url`, `img_position` and `title` exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lays out one notice row. It tints wb1, wb3 and two backgrounds with index.color, and shows tx1
- * with a Glide load when wb5 holds a URL. It gives the last row a 50dp spacing and writes the
- * notice content into wb4 through zfhtml. Tapping the image opens the picture screen via gj.tz,
- * passing the row's URL, position and a title. The last-row test depends on
+ * with a Glide load when wb5 holds a non-blank URL; when wb5 is blank or the load fails, tx1 is
+ * cleared and hidden, so a reused row never keeps another notice's picture. It gives the last row
+ * a 50dp spacing and writes the notice content into wb4 through zfhtml. Tapping the image of a
+ * row with a URL opens the picture screen via gj.tz, passing the row's URL, position and a title;
+ * taps on rows without a URL do nothing. The last-row test depends on
  * index.notice_info_count, which notice_code sets before adding rows.
  */
 package com.melvilix.app;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import i.app.iActivity;
 import i.runlibrary.app.sj.lb;
@@ -39,20 +46,8 @@
         st.xdbj(rootView,R.id.xdbj2).bj(index.color);
         st.xdbj(rootView,R.id.xdbj3).bj(index.color);
         st.kp(rootView,R.id.kp1).bwxgys("#EEEEEE");
-        // notice image url
-        String noticeUrl = st.wb(rootView,R.id.wb5).zf();
-        // Rows with an empty wb5 skip this block, so tx1 keeps whatever visibility the layout
-        // gives it.
-        if(!zf.dy(noticeUrl,"")){
-            tx picture = st.tx(rootView,R.id.tx1);
-            
-            picture.gkb(true);
-            picture.kjd("visible");
-            TextView urlView = (TextView) rootView.findViewById(R.id.wb5);
-            String url = urlView.getText().toString();
-            ImageView img = (ImageView) rootView.findViewById(R.id.tx1);
-            Glide.with(activity).load(url).into(img);
-        }
+        // notice image: shown only when wb5 holds a URL that loads
+        bindNoticeImage(activity,rootView);
         lb lb1 = sj.lb(rootView);
         // extra bottom margin for the last item
         if(lb1.lbcfwz() == Integer.parseInt(index.notice_info_count + "") - 1){
@@ -62,10 +57,49 @@
         Object value = lb1.lbcfsj(-1);
         st.wb(rootView,R.id.wb4).zfhtml(value);
     }
+    private void bindNoticeImage(final Activity activity,View rootView)
+    {
+        final ImageView img = (ImageView) rootView.findViewById(R.id.tx1);
+        TextView urlView = (TextView) rootView.findViewById(R.id.wb5);
+        String url = urlView.getText().toString().trim();
+        if(url.length() == 0){
+            // A reused row may still hold the previous notice's picture or a pending load,
+            // so cancel it, drop the old drawable and hide the image.
+            Glide.with(activity).clear(img);
+            img.setImageDrawable(null);
+            img.setVisibility(View.GONE);
+            return;
+        }
+        tx picture = st.tx(rootView,R.id.tx1);
+        picture.gkb(true);
+        picture.kjd("visible");
+        Glide.with(activity)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        // a broken link leaves no empty frame behind and nothing to tap
+                        img.setVisibility(View.GONE);
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        img.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(img);
+    }
     private void onImageClick(View view)
     {
         lb lb1 = sj.lb(view);
         Object imgurl = lb1.lbcfsj(R.id.wb5);
+        // rows without a picture have nothing to show on the picture screen
+        if(imgurl == null || String.valueOf(imgurl).trim().length() == 0){
+            return;
+        }
         int position = lb1.lbcfwz();
         // Keys and values pair by index, and the picture screen reads the URL back under img_url.
         String[] keys = {"img_url","img_position","title"};
